When a client info payload arrives with several required fields absent, conversion stops at the first one, so the other gaps stay hidden until that one is fixed. Let code holding the payload learn all absent required fields at once, without changing how conversion behaves.

The conversion passes each required value through getOrDie with a label such as "EsiaClientDataNetworkEntity/contacts". getOrDie probably throws as soon as it receives null, so one failed conversion can only ever name one field. Kotlin evaluates the arguments in order, and nothing collects the remaining gaps. The constructor properties are private, so code that holds the entity cannot inspect them either. WebSocketMessageNetworkEntity exposes this entity as the nullable property info, which makes a member function on the entity easy to reach from there.

I add missingRequiredFields(), which pairs each of the eight required names with its value and keeps the names whose value is null. The alternative is to have convert() gather every gap and fail once at the end, but that would change the failure that existing callers get, including its text. A separate query leaves convert() alone, and callers can choose whether to ask. I return the bare field names, not the getOrDie labels, because the class prefix would be the same on every entry.

Take a payload in which only firstName and gender are absent. Today convert() stops at firstName and gender goes unmentioned; the new function returns ["firstName", "gender"]. If only contacts is absent, getOrDie receives null with the contacts label, and the new function returns ["contacts"]. A complete payload gives an empty list. The optional middleName, snils and inn are never listed, and neither are absent addresses or documents, since those become empty lists.

One limit deserves a comment: the function checks only whether contacts is null and does not convert it. A contacts object that is present but fails its own conversion is therefore not listed, and an empty result does not guarantee that convert() succeeds. Tests should pin down the order of the names with several gaps, the empty result for a complete payload, and the silence about optional fields. The file's opening comment should also mention the new query.

@@ -3,7 +3,8 @@
  * EsiaClientData, composing the address, document and contacts entities. Identity fields and
  * contacts are required through getOrDie, while middleName, snils and inn stay optional. Missing
  * address or document lists become empty lists, and nested objects are converted before the outer
- * checks apply.
+ * checks apply. missingRequiredFields() names all absent required fields at once, without
+ * converting anything.
  */
 package com.zalsavel.feature.registration.common.data.network.entity
 
@@ -53,4 +54,21 @@
             contacts = getOrDie(contacts?.convert(), "EsiaClientDataNetworkEntity/contacts")
         )
     }
+
+    /**
+     * Names of the required fields that are null, in the order convert() checks them. Nested
+     * objects are not inspected, so contacts that fail their own conversion are not listed.
+     */
+    fun missingRequiredFields(): List<String> {
+        return listOf(
+            "remoteClientId" to remoteClientId,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "birthDate" to birthDate,
+            "birthPlace" to birthPlace,
+            "gender" to gender,
+            "citizenship" to citizenship,
+            "contacts" to contacts
+        ).filter { it.second == null }.map { it.first }
+    }
 }
